After a user follows or unfollows an anchor, the only way to refresh the card is to call setAnchorInfo again with a full AnchorBean. That rebinds everything, including the avatar, just to change one button. Until it happens, the button keeps its old look and further taps report the old state to the focus listener.

Let the host switch a bound card's follow state on its own, given the anchor's user ID. A result for a different anchor than the one displayed must be ignored, and the host should be told so. Existing callers and their callbacks must keep working as they do.

The follow state of this card lives in a local variable. setAnchorInfo computes schedule from bean.attentionStatus == 1, draws the label, the background and the icon from it, and then lets the click handler on llFocusContent capture it. Nothing outside that call can reach the value afterwards. The comment above the handler admits the consequence: after the follow state changes, setAnchorInfo has to run again, or later clicks report the old state.

That is awkward because following is the one thing on the card that changes through the user's own tap. The listener receives a Boolean and a userId, so what the host naturally has when its request finishes is that same userId and a new Boolean. To show the result, it must instead supply a whole AnchorBean whose attentionStatus is already correct, and the card then goes through GlideUtils.loadImage and every text again.

Take a bean with userId "42" and attentionStatus 0, viewed by a logged-in user with a different ID. The card shows the follow label, and a tap calls the focus listener with false and "42". Suppose the request succeeds and the host does not rebind. The label still says follow, and the next tap sends false and "42" again, which a host would reasonably read as a second request to follow. The user cannot unfollow from that card.

With the new code, the host calls updateFocusState("42", true) once the request succeeds. The method returns true, the label becomes the followed one, the background changes to bg_round_red_n_14 and the icon is hidden. The next tap sends true and "42". No AnchorBean is needed, and the avatar is not loaded again.

To get there, the state has to move from the local variable into a field, followed, and the drawing has to move into one private function that sets both the field and the three views. Both setAnchorInfo and updateFocusState go through showFocusState, so the picture on the button and the value reported by a tap cannot drift apart. If the two paths each had their own copy of the label and drawable choice, a later styling change could easily miss one of them.

The handler itself stays where it is, inside setAnchorInfo. It still captures the bean for the userId, which is right because each bind installs a new handler for the new bean. Only the Boolean changes: it is read from followed when the tap happens. I considered attaching the handler once at construction, but that would make the button clickable before any anchor is bound, a side effect that nobody needs here.

I also considered flipping the state inside the click handler, before the listener runs. That would be shorter for hosts, but the view does not know whether the follow request succeeds, and a host that already rebinds would see the button change earlier than it does now. The host should stay in charge, so a tap alone still changes nothing on screen.

The userId parameter matters because follow requests are probably asynchronous and the card is probably reused in places for different anchors. Suppose a tap on anchor "42" starts a request, and the view is bound to anchor "77" before the answer arrives. An unconditional setter would then mark "77" as followed. Comparing against the userId of the last bind prevents that: updateFocusState("42", true) returns false and leaves the card for "77" alone. The return value tells the host that its result did not land on this card.

A null userId needs a decision, since the listener's parameter is nullable and so a bean may carry null. Two nulls would compare equal, although they do not identify the same anchor, so updateFocusState refuses null outright. This also covers a call made before the first setAnchorInfo, when anchorUserId is still null: any ID fails the comparison, and the method returns false without touching the views.

One limit has to be stated in the documentation. updateFocusState does not write to the AnchorBean, so binding the same unchanged bean later brings back whatever its attentionStatus says. I prefer that to changing an object that the host owns, particularly as the view only knows that 1 means followed and has no definite value for the opposite. Hosts that keep beans in a list have to update them as well.

Existing callers are unaffected. setAnchorInfo keeps its signature and draws the same label, background and icon for each attentionStatus, and a host that always rebinds gets the same Boolean in its callback as now. IFocusClickListener keeps its single method with the empty default body, which matters because AnchorRankingListFragment implements it and AnchorRankingTopItemView holds a listener of that type. I only extend its comment to say that this card passes the state shown at the tap, since that is easy to mistake for the wanted state.

A test should bind a bean with attentionStatus 0, call updateFocusState with the matching ID and true, and check the label, the hidden icon and the Boolean that the next tap delivers. It should then switch back to false and check the reverse. Further cases should cover a different ID, a null ID and a call before any bind, each returning false with the button unchanged. A last one should rebind another bean after an update and confirm that the new bean's attentionStatus wins. The tap cases need a logged-in user whose ID differs from the bean's, because the handler otherwise opens the login screen or shows the tip.

@@ -3,7 +3,8 @@
  * follow button and a chat button. setAnchorInfo fills the views from an AnchorBean and attaches
  * click handlers that forward to listeners stored through the two setters. Those fields are read
  * only when a click happens, so the setters may be called before or after setAnchorInfo, and an
- * unset listener makes the click do nothing.
+ * unset listener makes the click do nothing. Once an anchor is bound, updateFocusState switches the
+ * follow button alone, without another setAnchorInfo.
  */
 package cn.ixnolia.sscore.module_im.anchor.view
 
@@ -42,7 +43,14 @@
     private var listener: IAnchorClickListener? = null
     private var focusListener: IFocusClickListener? = null
 
+    /** The userId of the anchor bound last, null until setAnchorInfo has run. */
+    private var anchorUserId: String? = null
+
+    /** Whether the follow button currently shows the followed state. */
+    private var followed = false
+
     fun setAnchorInfo(bean: AnchorBean) {
+        anchorUserId = bean.userId
         GlideUtils.loadImage(
             bean.userImage,
             binding.civAnchorHead,
@@ -57,32 +65,52 @@
         binding.clNoticeContent.visibility = if (!TextUtils.isEmpty(bean.anchorAnnouncement)) View.VISIBLE else View.GONE
 
         // An attentionStatus of exactly 1 means already followed. Any other value, including 0,
-        // shows the follow label, the alternate background and the follow icon.
-        val schedule = bean.attentionStatus == 1
-        binding.srtvBtnFocus.setText(
-            if (schedule) resources.getString(R.string.sscore_sdk_followed)
-            else resources.getString(R.string.sscore_sdk_follow)
-        )
-        binding.llFocusContent.background =
-            if (schedule) ContextCompat.getDrawable(context, R.drawable.bg_round_red_n_14)
-            else ContextCompat.getDrawable(context, R.drawable.bg_round_red_14)
-        binding.ivFocusIcon.visibility = if (!schedule) View.VISIBLE else View.GONE
+        // counts as not followed.
+        showFocusState(bean.attentionStatus == 1)
         // The chat callback receives the bean's appNumber as its anchor ID.
         binding.llChatContent.setOnClickListener { listener?.onClick(bean.appNumber) }
-        // The handler captures this bean and schedule, so after the follow state changes,
-        // setAnchorInfo must be called again or later clicks report the old state. Logged-out
-        // users are sent to the login screen, and tapping one's own card only shows a tip.
+        // The handler reads followed at the time of the tap, so it also reports a state that was
+        // set through updateFocusState. Logged-out users are sent to the login screen, and
+        // tapping one's own card only shows a tip.
         binding.llFocusContent.setOnClickListener {
             if (UserInfoManager.instance.isUserLogin()) {
                 if (UserInfoManager.getInstance().getUserId() == bean.userId) {
                     ToastUtil.toast(context, resources.getString(R.string.sscore_sdk_anchor_focus_me_tips_title))
                 } else {
-                    focusListener?.onClick(schedule, bean.userId)
+                    focusListener?.onClick(followed, bean.userId)
                 }
             } else {
                 RouterNavigator.MoreAndUser.naviToLoginActivity(context)
             }
         }
+    }
+
+    /**
+     * Switches the follow button of the bound card, for example after a follow request succeeded.
+     * Returns false and changes nothing if userId is null or is not the anchor shown now, so a
+     * late result cannot mark another anchor. The AnchorBean is not modified: binding it again
+     * shows its own attentionStatus.
+     */
+    fun updateFocusState(userId: String?, focus: Boolean): Boolean {
+        if (userId == null || userId != anchorUserId) return false
+        showFocusState(focus)
+        return true
+    }
+
+    /**
+     * Draws the follow button and remembers the state that the next tap reports. The follow icon
+     * is shown only while the anchor is not followed.
+     */
+    private fun showFocusState(focus: Boolean) {
+        followed = focus
+        binding.srtvBtnFocus.setText(
+            if (focus) resources.getString(R.string.sscore_sdk_followed)
+            else resources.getString(R.string.sscore_sdk_follow)
+        )
+        binding.llFocusContent.background =
+            if (focus) ContextCompat.getDrawable(context, R.drawable.bg_round_red_n_14)
+            else ContextCompat.getDrawable(context, R.drawable.bg_round_red_14)
+        binding.ivFocusIcon.visibility = if (!focus) View.VISIBLE else View.GONE
     }
 
     fun setOnFocusClickListener(listener: IFocusClickListener) {
@@ -91,6 +119,7 @@
 
     interface IFocusClickListener {
         /**
+         * This card passes as focus the state its button shows at the tap, not the wanted state.
          * The empty default body means implementers may leave this method out.
          */
         fun onClick(focus: Boolean, userId: String?) {
